Picking an employee photo from the album only works when the gallery hands back a plain file path. If the chosen image has no path, the user just gets the failure toast; if the provider omits that column altogether, the lookup throws. A path the app may not read is still passed on to cropping.

Any image the app can open should reach the crop screen, without freezing the screen while it is fetched. The existing failure toast should appear only when the image truly cannot be obtained. Images with a readable path, and camera photos, should behave as they do today.

The album result arrives under request code 102. The present code takes the picked Uri, queries it for MediaStore.Images.Media.DATA, reads that column as a string and passes it to CropImgActivity as IMG_FILEPATH. Everything hangs on that one column. A content Uri promises a stream that can be opened, but it does not promise a file path, so the code asks for something the provider is free not to supply.

There are three ways this goes wrong. The row can exist with DATA set to null, in which case imgPath stays empty and the user sees the fetchImageFailed toast although the image is perfectly good. The cursor can come back without the column, and then getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult. Or the path can be present but unreadable for this app, which happens under scoped storage, and the crop screen is started on a file it probably cannot load.

Two inputs make this concrete. Suppose the provider returns one row holding only a display name and a size. Today moveToFirst succeeds, getColumnIndexOrThrow throws, and neither the crop screen nor the toast is reached. With the new lines getColumnIndex returns -1, imgPath stays null, and the image is copied from its Uri and opened for cropping from the copy. Now suppose the row holds a DATA value of /storage/emulated/0/DCIM/a.jpg and the file is readable. Today that path goes straight to CropImgActivity, and it still does, with no copy and no wait.

The remedy follows from what the crop screen accepts. It is started with a file path, and I do not want to change that contract from here, since other screens probably start it the same way. So when no usable path exists, I make one: open the Uri as a stream, write it to a file the app owns, and hand over that file's path. Passing the Uri itself to the crop screen would be neater, but it would need a matching change on the receiving side.

I keep the DATA query as the first choice instead of copying every time. For a readable local photo the path is free, while a copy costs time and leaves a second file behind. The condition therefore becomes a non-empty path that File.canRead accepts; everything else goes to the copy. The canRead check is what brings the third failure into the same route, because an unreadable path is no more use than a missing one.

The copy needs a destination, and the camera branch already has one. It asks FileUtils2.getPhotoDir for a directory and names the file with the current time in milliseconds plus .png. I move that choice into createPhotoFile and use it from both places, so taken and copied photos follow one naming rule. It returns null when there is no directory, and the camera branch tests that null exactly where it used to test the directory, so its storage message still appears in the same case.

The .png suffix on a copied JPEG deserves a thought. Android's bitmap decoding looks at the content and not at the name, and the camera already writes into a file with that suffix whatever format it produces. If the crop screen relied on the extension it would probably already have trouble with camera shots, so I am comfortable keeping the same name pattern and not mapping MIME types to extensions.

The copy must not run on the main thread. The likely reason a picked image has no path is that it lives with a remote or virtual provider, and opening it may mean waiting for a download. I show the progress dialog, copy on a plain Thread, and come back with runOnUiThread on the activity captured before the thread starts. A single thread is enough for one copy started by a user action, and it brings in no new machinery.

Coming back from a background thread raises the question of a closed screen. If the fragment is no longer added when the copy ends, startActivityForResult would throw, so the callback checks isAdded first, deletes the unused copy and returns. If the activity is recreated during the copy, the user has to pick again. That is a modest loss, and carrying a running copy across recreation would be a lot of code for a rare moment.

Failure while copying has to end in the same toast as today. openInputStream can return null, and it can throw FileNotFoundException, which is an IOException, or SecurityException when access to the Uri is refused. An uncaught exception on a background thread would bring the app down, so copyToFile catches both kinds, logs them and reports false. A stream that yields no bytes also counts as a failure, because an empty file would only move the problem to the crop screen. In every failing case the partial file is deleted.

Both streams sit in a try-with-resources statement, so they close on every path. Closing can itself throw after the last byte is written. The flag is already true by then, so the catch sets it back to false, and the method never reports success for a file whose close failed. FileOutputStream does not buffer on its own, which makes target.length() a fair check right after the loop.

Starting the crop screen now happens from three points: the camera result, the direct path and the finished copy. The first two already repeat the same three lines, and a third repetition would invite a mismatch in the extra's name or the request code. I gather them in openCropScreen, which uses the same CropImgActivity, IMG_FILEPATH and 101 as before. The handling of the 101 result therefore needs no change.

Nothing that the rest of the program uses is affected. DirectContractDetailActivity creates the fragment through newInstance with an EmployBean, and that signature stays as it is; the new methods are all private. The visible differences are a progress dialog for images that need copying and a crop screen where there used to be a toast or an exception. I leave one thing alone: a provider whose query itself throws on the DATA column still fails there, since the query line does not change.

A test should feed onActivityResult a Uri from a small fake provider. With a cursor lacking the DATA column and a stream of a few bytes, the crop screen should start under 101 with a path whose file holds exactly those bytes. With a null DATA value the outcome should be the same. With a readable path, IMG_FILEPATH should equal that path and no new file should appear. With a stream that throws FileNotFoundException or is empty, the fetchImageFailed toast should show and the photo directory should hold no leftover.

@@ -10,6 +10,7 @@
 package app.gohome.pay;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +65,10 @@
 import com.talsara.wodeshaoyang.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -317,6 +322,15 @@
     }
 
     /**
+     * New file in the photo directory for a taken or copied picture, or null when there is no
+     * directory.
+     */
+    private File createPhotoFile() {
+        File photoDir = FileUtils2.getPhotoDir(mContext, false);
+        return photoDir == null ? null : new File(photoDir, System.currentTimeMillis() + ".png");
+    }
+
+    /**
      * 调用相机
      */
     private void camera() {
@@ -326,11 +340,9 @@
             @Override
             public void onSuccess() {
 
-                File cameraDir = FileUtils2.getPhotoDir(mContext, false);
-                if (cameraDir != null) {
+                File cameraImage = createPhotoFile();
+                if (cameraImage != null) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String picName = System.currentTimeMillis() + ".png";
-                    File cameraImage = new File(cameraDir, picName);
                     photoPath = cameraImage.getPath();
                     Uri imageUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -589,35 +601,33 @@
         if (resultCode == Activity.RESULT_OK) {
             if ((1001 == requestCode)) {
                 if (!TextTimeUtils.isEmptyOrNull(photoPath)) {
-                    Intent intent1 = new Intent(getActivity(), CropImgActivity.class);
-                    intent1.putExtra("IMG_FILEPATH", photoPath);
-                    startActivityForResult(intent1, 101);
+                    openCropScreen(photoPath);
                 } else {
                     AppToast.showShort(mContext,
                             CommonToasts.mineSelfUpdatePathError());
                 }
             } else if (requestCode == 102) {
                 // The picked Uri is queried for its DATA column to get a file path; the cursor is
-                // closed whether or not a row was found, and a missing path gives a failure toast.
+                // closed whether or not a row was found. The column may be absent or empty, and
+                // the path may be unreadable; the image is then copied from its Uri instead.
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 String imgPath = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    imgPath = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        imgPath = cursor.getString(columnIndex);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
                 
-                if (!TextTimeUtils.isEmptyOrNull(imgPath)) {
-                    Intent intent1 = new Intent(getActivity(), CropImgActivity.class);
-                    intent1.putExtra("IMG_FILEPATH", imgPath);
-                    startActivityForResult(intent1, 101);
+                if (!TextTimeUtils.isEmptyOrNull(imgPath) && new File(imgPath).canRead()) {
+                    openCropScreen(imgPath);
                 } else {
-                    AppToast.showShort(mContext,
-                            CommonToasts.fetchImageFailed());
+                    copyPickedImage(selectedImage);
                 }
             } else if (requestCode == 101) {
                 // The crop screen returns the cropped file path under RESULT_DATA_FILEPATH; null
@@ -637,6 +647,74 @@
 
     }
 
+    private void openCropScreen(String imgPath) {
+        Intent intent = new Intent(getActivity(), CropImgActivity.class);
+        intent.putExtra("IMG_FILEPATH", imgPath);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Copies a picked image without a readable file path into the photo directory and crops the
+     * copy. The provider may have to download the image, so this runs off the main thread.
+     */
+    private void copyPickedImage(final Uri imageUri) {
+        final File target = createPhotoFile();
+        if (target == null) {
+            AppToast.showShort(mContext, CommonToasts.fetchImageFailed());
+            return;
+        }
+        final Activity activity = getActivity();
+        final ContentResolver resolver = mContext.getContentResolver();
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(resolver, imageUri, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the copy was running.
+                        if (!isAdded()) {
+                            target.delete();
+                            return;
+                        }
+                        cancelProgressDialog();
+                        if (copied) {
+                            openCropScreen(target.getPath());
+                        } else {
+                            AppToast.showShort(mContext, CommonToasts.fetchImageFailed());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false, leaving no file behind, when the image cannot be read or is empty.
+     */
+    private boolean copyToFile(ContentResolver resolver, Uri imageUri, File target) {
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = target.length() > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("copyToFile", "copyToFile: ", e);
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
     @Override
     public void onUploadSucced(String picLocalPath) {
         // The string the uploader reports is kept in uploadedUrl and forwarded through
